Receipts can carry a QR code, and the footer already lets the receipt data mark where one belongs with a <QR> value. Today nothing is printed for it: the values that follow the marker are silently dropped until an <empty> line, so the code that should appear on the receipt is lost without any error. The footer content after <QR> should be printed as a real, centred QR code on the thermal printer. The module size should be adjustable from the receipt header, since printers and paper widths differ, and a sensible default should apply when it is not given.

The footer loop in printData2 walks Foot1 to Foot30. A value equal to <QR> (ignoring case) sets timeToQr and prints only a debug line. While timeToQr is set, every later footer value other than <empty> and <QR> falls into the branch that prints "QR TRUE NIH" to the console and writes nothing to outputStream. An <empty> value clears the flag and writes a blank line. So the marker exists, the state exists, and the debug text shows the intent, but the last step, turning the content into a symbol on paper, is missing. The class comment and the timeToQr field comment describe this suppression accurately, which is exactly the gap.

With today's lines, Foot1 "A", Foot2 "<QR>", Foot3 "abc", Foot4 "<empty>" and Foot5 "x" send "A\n", then nothing for the marker, nothing for "abc", then "\n" and "x\n". The data the receipt producer meant as a QR code never reaches the printer.

I want the suppressed branch to print the value as a QR code instead of dropping it. Everything else in the loop stays as it is: the marker itself still prints nothing, <empty> still clears the flag and prints a blank line, and values outside QR mode still go through the existing $-split test, processLine or the plain text write. Keeping the switch inside the existing timeToQr branch means the state machine the receipt data already relies on does not change shape; only what happens to the values inside it does.

For the symbol itself, processLine already speaks ESC/POS (0x1B '!' mode bytes), so the natural fit is the ESC/POS two-dimensional code command, GS ( k, built the same way as the font arrays in processLine: small final byte arrays written straight to outputStream. I considered generating a bitmap of the code and sending it as a raster image, but that needs an encoder library the file does not use and a great deal more bytes over Bluetooth; the printer's own QR support is what the rest of the class already leans on. The sequence is: select model 2 (function 65), set the module size (function 67), set error correction level M (function 69, value 0x31), store the data (function 80 with the length in pL/pH counting the data plus three), and print (function 81). I wrap it in ESC a 1 and ESC a 0 so the code is centred and later footer lines go back to left alignment, and I send a newline after the print command so the next text starts below the symbol.

The content goes through FixLetters and is encoded as ASCII, the same way header and footer text lines reach the printer. That keeps behaviour consistent: Č becomes C just as it does in text lines, and any other non-ASCII character becomes '?' as it already would elsewhere. A QR value is taken whole; I deliberately do not run the $-split test on it, because a payload containing a dollar sign is ordinary data here, not a font tag.

The store length has to fit in two bytes and in what a symbol can hold. A version 40 symbol at level M holds 2331 bytes in byte mode, so I cap the payload there. Anything longer would make the printer reject or mangle the store command, so I fall back to writing the value as a text line; the content is then at least on paper rather than lost. An empty value while the flag is set prints nothing, matching how empty values are skipped in the normal branch.

The module size is the one option. Different printers and 58 mm versus 80 mm paper need different sizes, and the header JSON is already where per-receipt settings such as Currency, Total and TotalParam come from. I read an optional QRSize key right after Total with optInt, so a missing key or a value that is not a number keeps the default of 6 instead of throwing. That matters: a getInt failure there would jump to the head's catch and skip every header line. org.json's optInt also accepts a numeric string such as "8". The result is clamped to 1 through 16, the range ESC/POS allows for function 67. Because the value sits in a field, the footer loop and the new printing method read it without extra parameters, and the field keeps 6 when head fails to parse.

A worked example: with QRSize absent and Foot3 "abc" after the marker, the printer now receives 1B 61 01, then 1D 28 6B 04 00 31 41 32 00, then 1D 28 6B 03 00 31 43 06, then 1D 28 6B 03 00 31 45 31, then the store header 1D 28 6B 06 00 31 50 30 followed by the three bytes of abc, then 1D 28 6B 03 00 31 51 30, a newline and 1B 61 00. Foot4 "<empty>" and Foot5 "x" then print a blank line and x as before. With QRSize set to 40 in the header, the size byte becomes 16; with "big", it stays 6.

Errors follow the file's habit: the call inside the footer loop is wrapped in its own try/catch that prints the stack trace, so a failed write on one QR value does not abort the remaining footer lines. The new method declares IOException like processLine does.

Comments that the change makes false need mending: the class comment says the marker suppresses the lines after it, the timeToQr field comment says later values are skipped, and the example comment above the footer loop says Foot3 "abc" disappears. All three get reworded to say those values become QR codes, and the example now lists the QR code between A and the blank line. Nothing else in printData2, doPrint or reconnect changes, and the constructor signature stays the same, so existing callers keep working; the only visible difference is that receipts whose footers contain <QR> now carry a code.

A test should pin down the exact byte sequence for a short payload, including pL and pH for lengths around 253 to 256 where pH turns from 0 to 1, the clamping of QRSize at 0, 16 and 17 and its default for non-numeric text, the text fallback just above the 2331-byte cap, and the footer state machine: that <empty> still ends QR mode, that several values in a row each produce their own code, and that values before the marker are printed as text exactly as they are today.

@@ -3,8 +3,8 @@
  * an items JSON string, on a worker thread that the constructor starts. doPrint takes the streams
  * from that socket and writes a newline; if either step throws, reconnect rebuilds the adapter,
  * device and socket within a fixed number of attempts. printData2 then writes header lines, the
- * item table with its total, and footer lines, where a footer <QR> marker suppresses the lines
- * after it. Unlike PrintingActivity, this class shows no toast and never closes the socket, and
+ * item table with its total, and footer lines, where a footer <QR> marker turns the lines after
+ * it into QR codes. Unlike PrintingActivity, this class shows no toast and never closes the socket, and
  * its processLine neither flushes nor pauses.
  */
 package com.pelrozo.android;
@@ -40,10 +40,22 @@
 
 
     /**
-     * Set when a footer value is <QR>. While it is set, later footer values other than <empty> are
-     * skipped, and an <empty> value clears it.
+     * Set when a footer value is <QR>. While it is set, each later non-empty footer value other
+     * than <empty> is printed as a QR code instead of text, and an <empty> value clears it.
      */
     private boolean timeToQr=false;
+
+    /**
+     * Module size of printed QR codes in printer dots, 1 to 16. A head key QRSize overrides the
+     * default of 6; values outside the range are clamped.
+     */
+    private int qrModuleSize=6;
+
+    /**
+     * Largest byte payload a version 40 QR symbol holds at error correction level M; longer footer
+     * values are printed as text instead.
+     */
+    private static final int QR_MAX_DATA=2331;
 
 
     /**
@@ -179,6 +191,10 @@
             if (jsonObjHead.has("Total")) {
                 ValConcat = jsonObjHead.getString("Total");
             }
+            // Optional QR module size; a value that is not a number keeps the default.
+            qrModuleSize = jsonObjHead.optInt("QRSize", qrModuleSize);
+            if (qrModuleSize < 1) qrModuleSize = 1;
+            if (qrModuleSize > 16) qrModuleSize = 16;
                 // Head keys 1 to 30 in order. <empty> gives a blank line and an empty value gives
                 // nothing. A value with $ in it, such as "$W$", goes to processLine, and other
                 // text is printed with "\n".
@@ -285,8 +301,9 @@
     //FOOT
         try {
             // Footer keys Foot1 to Foot30 in order. A <QR> value is not printed: it sets timeToQr,
-            // and later values other than <empty> are skipped. For example, Foot1 "A", Foot2
-            // "<QR>", Foot3 "abc", Foot4 "<empty>" and Foot5 "x" print A, a blank line and x.
+            // and later non-empty values other than <empty> are printed as QR codes. For example,
+            // Foot1 "A", Foot2 "<QR>", Foot3 "abc", Foot4 "<empty>" and Foot5 "x" print A, a QR
+            // code holding abc, a blank line and x.
             for (int i = 1; i <= 30; i++) {
                 if (jsonObjHead.has("Foot" + i)) {
                     String s = jsonObjHead.getString("Foot" + i);
@@ -297,6 +314,14 @@
                         } else {
                             if (timeToQr) {
                                 System.out.println("QR TRUE NIH");
+                                // The whole value is QR content; $ tags are not interpreted here.
+                                if (s.length() > 0) {
+                                    try {
+                                        printQr(s);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                             else {
                                 timeToQr = false;
@@ -329,6 +354,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prints data as a centred QR code with ESC/POS GS ( k commands: model 2, module size
+     * qrModuleSize, error correction level M, then store and print. Letters are mapped as for
+     * text. Data longer than QR_MAX_DATA bytes is written as a text line instead, and alignment
+     * returns to left afterwards.
+     */
+    private void printQr(String data) throws IOException {
+        byte[] payload = FixLetters(data).getBytes("ASCII");
+        if (payload.length == 0) return;
+        if (payload.length > QR_MAX_DATA) {
+            this.outputStream.write(payload);
+            this.outputStream.write("\n".getBytes("ASCII"));
+            return;
+        }
+        final byte[] AlignCenter = new byte[] { 0x1B, 'a', 1 };
+        final byte[] AlignLeft = new byte[] { 0x1B, 'a', 0 };
+        final byte[] QrModel = new byte[] { 0x1D, '(', 'k', 4, 0, 0x31, 0x41, 0x32, 0 };
+        final byte[] QrSize = new byte[] { 0x1D, '(', 'k', 3, 0, 0x31, 0x43, (byte) qrModuleSize };
+        final byte[] QrLevel = new byte[] { 0x1D, '(', 'k', 3, 0, 0x31, 0x45, 0x31 };
+        final byte[] QrPrint = new byte[] { 0x1D, '(', 'k', 3, 0, 0x31, 0x51, 0x30 };
+        int storeLen = payload.length + 3;
+        final byte[] QrStore = new byte[] { 0x1D, '(', 'k', (byte) (storeLen % 256), (byte) (storeLen / 256), 0x31, 0x50, 0x30 };
+        this.outputStream.write(AlignCenter);
+        this.outputStream.write(QrModel);
+        this.outputStream.write(QrSize);
+        this.outputStream.write(QrLevel);
+        this.outputStream.write(QrStore);
+        this.outputStream.write(payload);
+        this.outputStream.write(QrPrint);
+        this.outputStream.write("\n".getBytes("ASCII"));
+        this.outputStream.write(AlignLeft);
     }
 
     /**
